Tests built on this base can wait for a callback, but they have no way to check that the SDK stays silent. If one payment or login reports its result twice, the extra callback goes unnoticed unless a test happens to wait again. Tests need to be able to assert that no further callback arrives within a short period, and a failure should say which one did. Existing tests must keep working unchanged.

`awaitEvent` waits until `events` is non-empty, then removes and returns the first entry. Anything behind that entry stays in the list, and nothing in `awaitEvent` looks at it. Suppose a cancelled payment leaves `events` holding "onPayCancel cp-1 null" twice. The first call returns "onPayCancel cp-1 null", an `assertEquals` on that value passes, and the duplicate is seen only if the test waits again. For a payment or login result, exactly one callback is what matters to a game, so this is a real gap in what the tests can express.

A plain check that `events` is empty right after `awaitEvent` would not be enough. The SDK answers from other threads too, so a second callback may arrive a moment later, and it may need the main looper to run before it is delivered. `waitFor` cannot express this either, because it returns as soon as its condition holds and treats running out of time as the failure. I need the opposite: keep the looper running for a whole period, fail as soon as something turns up, and return normally once the time is over. I therefore add `checkNothing` beside `waitFor`, with the same idle and sleep rhythm, instead of giving `waitFor` a flag that reverses its meaning.

`checkNothing` takes a lambda that returns a description of what it found, or null. That lets the failure message contain the actual callbacks, which a fixed text like the one `waitFor` takes could not do. It looks once more after the deadline before returning, so a callback that arrives during the last sleep is still caught, and a period of 0 still gives one look. On the base class, `assertNoEvent` covers the case where nothing at all should be reported, and `awaitOnlyEvent` covers the commoner case of one result and then silence. With the duplicate above, `awaitOnlyEvent` throws an `IllegalStateException` saying "unexpected callbacks after onPayCancel cp-1 null: [onPayCancel cp-1 null]". With a single entry it returns the same string as `awaitEvent`, only later.

The price is time, since a passing check always uses its full period. I choose 500 milliseconds as the default and let a test pass another value. For the same reason `awaitEvent` itself stays as it is: `PayTest` and `LoginTest` call it for ordinary steps, and some tests probably expect several callbacks in a row. There is one limit: `idle()` runs only work that is already due, so a callback posted to the main looper with a delay would probably not be noticed unless the test advances the clock.

Tests of these helpers should pin down three things. An entry already waiting in `events` makes `assertNoEvent` fail at once, an entry added from another thread during the period makes it fail before the period ends, and an empty list lets it return. For `awaitOnlyEvent`, a single callback should be returned unchanged, and a second one should appear in the failure message.

@@ -33,6 +33,21 @@
     }
 }
 
+/**
+ * Runs the main looper for the whole time given, for what must not happen.
+ * Fails as soon as [found] returns a description of something instead of null.
+ */
+fun checkNothing(millis: Long, found: () -> String?) {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val what = found()
+        check(what == null) { "unexpected $what" }
+        if (System.currentTimeMillis() >= end) return
+        Thread.sleep(10)
+    }
+}
+
 /** The game's side: a plain activity, and callbacks that note what the SDK reports. */
 open class SdkTestBase : SDKCallBack, PayCallBack {
     val server = SdkServer()
@@ -64,6 +79,20 @@
         return events.removeAt(0)
     }
 
+    /** Checks that no callback is waiting and that none comes within the time given. */
+    fun assertNoEvent(millis: Long = 500) {
+        checkNothing(millis) { if (events.isEmpty()) null else "callbacks: $events" }
+    }
+
+    /** Waits for the next callback, checks that no other follows it, and returns it. */
+    fun awaitOnlyEvent(quietMillis: Long = 500): String {
+        val event = awaitEvent()
+        checkNothing(quietMillis) {
+            if (events.isEmpty()) null else "callbacks after $event: $events"
+        }
+        return event
+    }
+
     /** The activity that the SDK started last, created as Android would. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
         val intent: Intent = shadowOf(game).nextStartedActivity
